The stock step of Emisión de Boleta is only tried with quantities that the warehouses can cover. Nothing would notice if a boleta asking for more than there is went straight on to the payments. Please cover that shortage, and the exact limit where the stock just suffices. Also cover a sale that fits whole in the warehouse chosen first, and check that the warehouses shown in the step are the ones whose stock goes down once the boleta is saved. The present cases must keep checking everything they check today.

The stock step has two ways out when Siguiente is pressed: it goes on to the payments, or it opens "Falta Stock". The present wait already distinguishes them, since it yields "pagos" when the TRANSFERENCIA button is showing and "Falta Stock" when that dialog is found. Only the first answer is ever expected, though. If the check for missing stock stopped working altogether and let every boleta through, that assertion would still be satisfied.

The cause is in the data. The Martillos case puts 10 in the default warehouse and sells 2, and the Discos note always carries 14 against NORTE 11 and SUR 5, which is 16 in total. Both quantities fit comfortably. The quantity of Discos is a literal inside `discos()`, so no case can ask for a different amount without copying the whole preparation of warehouses, product and movements.

So the first thing I want is the quantity as an option of that preparation. I give `discos` a variant that takes the number of units, and leave `discos()` standing for 14. The two cases that use it keep their call and their numbers, and any other class that may be calling it goes on getting the same note. The setup statements stay in one place, including the deletion of earlier movements of the product.

The obvious alternative is to keep 14 units and change the stock instead, inserting fewer units for the shortage. I prefer not to, because the cases would then disagree about what NORTE and SUR hold, and their expected texts would be harder to read side by side. With stock fixed at 11 and 5, the quantity alone tells the story: 17 lacks one, 16 is exact, 14 needs both, 5 fits in SUR.

The shortage case is the main one. With `discos(17)` the warehouses can give 16, so one unit has nowhere to come from, and I expect "Falta Stock". Today the same note can only be built with 14, where the answer is the payments. Because the wait looks for the payments first, getting "Falta Stock" back also means that the payments were not showing at that moment.

That case leaves a dialog open, so it has to close it before it disposes of the boleta. I fetch it with `dialogo` and dispose of it on the event thread, then let the usual `finally` switch the option back and dispose of the boleta window. Otherwise a leftover "Falta Stock" could be found by a later case that expects to reach the payments. I infer that `ventana` only counts windows on screen; that is probably so, as other titles are looked up again and again.

The limit deserves its own case, because a comparison that is off by one would get through both 14 and 17. With 16 units I first pin the distribution, "BODEGA NORTE 11 BODEGA SUR 5", and then require the payments. If the program ever demanded more stock than is needed, say by treating a fully used-up total as insufficient, this quantity would fail while 14 would still pass.

The redistribution case gains a small check in the same spirit. At present it double-clicks the first output without saying what the step shows beforehand, and only the window that opens reveals 11, 0 and 3. I now assert "BODEGA NORTE 11 BODEGA SUR 3" in the step's own table before the double click. That fixes the starting point, so a wrong first distribution is told apart from a wrong redistribution window.

Choosing a warehouse first is currently tried only where it cannot cover the sale: 14 units with SUR first give "BODEGA SUR 5 BODEGA NORTE 9". The complementary situation is a sale that the chosen warehouse covers alone. With 5 units and SUR first I expect exactly "BODEGA SUR 5", with no row for NORTE, and then the payments. It is again a limit, since SUR is left with nothing.

Three cases now need that choice, so I move the action, the "Seleccione Bodega" dialog and the wait for the table into `usarPrimero`, which returns the rows as text. The existing case keeps its expected string to the letter; it only gets the text from the helper. The wait still asks for a table that begins with the chosen warehouse, so it does not read the distribution from before the choice.

In the same way, pressing Siguiente and waiting for one of the two outcomes goes into `trasStock`. The Martillos case still presses the same button and still demands "pagos", and its condition is the same expression as before. With five callers, a copy in each would invite them to drift apart, and the order of the two questions matters to what the shortage case proves.

The last gap is what gets stored. The screen may show SUR 5 and NORTE 9 while the saved outputs follow the automatic distribution, and nothing about the Discos would reveal it. So I carry the 14-unit boleta with SUR first through the payments, save it without any, wait for its id, and add up the movements of product 7 per warehouse. With the chosen split NORTE keeps 2 and SUR keeps 0, so I expect "2|0".

The numbers are picked so that a mistake shows. Under the automatic split, NORTE 11 and SUR 3, the same query would give "0|2", and if nothing were taken out it would give "11|5". I compare balances rather than the rows linked to the boleta, because the result then does not depend on how many movements the program writes or how it ties them to the document. That the outputs are written by the time the id is set is probably right, but it has to be confirmed by running the case.

Each new case turns the "Emitir BOLETA" option on and puts it back to 0 in a `finally`, as its neighbours do, because the option is stored on the server that the whole class shares. The saved boleta does not disturb the other stock cases, since `discos` starts by deleting the movements of that product and inserting 11 and 5 again. Other test classes use `dobleClick`, `escribir` and `consultaDeBoleta` from this one, and those keep their signatures and behaviour.

@@ -235,8 +235,7 @@
 				+ DocumentTypes.defaultWarehouse.id + ", 5, 10)");
 		Window b = boletaHasta(martillos(), "Cambiar Modo"); // los 2 salen de la bodega por omisión
 		try {
-			paso(b, "Siguiente >");
-			assertEquals("pagos", esperar(() -> boton(b, "TRANSFERENCIA").isShowing() ? "pagos" : ventana(javax.swing.JDialog.class, "Falta Stock") != null ? "Falta Stock" : null));
+			assertEquals("pagos", trasStock(b));
 		} finally {
 			emitirBoleta(0);
 			enEDT(() -> { b.dispose(); return null; });
@@ -250,10 +249,7 @@
 		emitirBoleta(1);
 		Window b = boletaHasta(discos(), "Cambiar Modo");
 		try {
-			accion(b, "addExtraCharge");
-			elegir(dialogo("Seleccione Bodega"), "BODEGA SUR");
-			JTable t = (JTable) campo(b, "tablaSalidas");
-			assertEquals("BODEGA SUR 5 BODEGA NORTE 9", esperar(() -> filas(t, 2, 3).startsWith("BODEGA SUR") ? filas(t, 2, 3) : null));
+			assertEquals("BODEGA SUR 5 BODEGA NORTE 9", usarPrimero(b, "BODEGA SUR"));
 		} finally {
 			emitirBoleta(0);
 			enEDT(() -> { b.dispose(); return null; });
@@ -269,6 +265,7 @@
 		Window b = boletaHasta(discos(), "Cambiar Modo");
 		try {
 			JTable t = (JTable) campo(b, "tablaSalidas");
+			assertEquals("BODEGA NORTE 11 BODEGA SUR 3", enEDT(() -> filas(t, 2, 3)));
 			dobleClick(t, 0);
 			Window r = dialogo("Modificación de generación de actualización de stock");
 			JTable s = (JTable) campo(r, "table");
@@ -286,6 +283,85 @@
 		}
 	}
 
+	// Con "Emitir BOLETA", una boleta de 17 Discos (NORTE 11, SUR 5: falta 1): Siguiente en su paso de stock abre "Falta Stock" y no pasa a los pagos.
+	@Test
+	void boletaSinStockSuficienteAbreFaltaStock() throws Exception {
+		emitirBoleta(1);
+		Window b = boletaHasta(discos(17), "Cambiar Modo");
+		try {
+			assertEquals("Falta Stock", trasStock(b));
+			Window f = dialogo("Falta Stock");
+			enEDT(() -> { f.dispose(); return null; });
+		} finally {
+			emitirBoleta(0);
+			enEDT(() -> { b.dispose(); return null; });
+		}
+	}
+
+	// Con "Emitir BOLETA", una boleta de 16 Discos, justo los que hay: salen los 11 de NORTE y los 5 de SUR, y pasa a los pagos.
+	@Test
+	void boletaConStockJustoPasaSuPasoDeStock() throws Exception {
+		emitirBoleta(1);
+		Window b = boletaHasta(discos(16), "Cambiar Modo");
+		try {
+			JTable t = (JTable) campo(b, "tablaSalidas");
+			assertEquals("BODEGA NORTE 11 BODEGA SUR 5", enEDT(() -> filas(t, 2, 3)));
+			assertEquals("pagos", trasStock(b));
+		} finally {
+			emitirBoleta(0);
+			enEDT(() -> { b.dispose(); return null; });
+		}
+	}
+
+	// Con "Emitir BOLETA", una boleta de 5 Discos y SUR en primera instancia: caben todos en SUR, y de NORTE no sale ninguno.
+	@Test
+	void boletaQueCabeEnLaBodegaElegidaSaleSoloDeElla() throws Exception {
+		emitirBoleta(1);
+		Window b = boletaHasta(discos(5), "Cambiar Modo");
+		try {
+			assertEquals("BODEGA SUR 5", usarPrimero(b, "BODEGA SUR"));
+			assertEquals("pagos", trasStock(b));
+		} finally {
+			emitirBoleta(0);
+			enEDT(() -> { b.dispose(); return null; });
+		}
+	}
+
+	// Con "Emitir BOLETA", la boleta de 14 Discos con SUR en primera instancia, guardada sin pagos: baja el stock de las bodegas que mostró su paso
+	// de stock, y quedan 2 en NORTE y 0 en SUR (con el reparto automático, 0 y 2).
+	@Test
+	void boletaGuardaLasSalidasDeSuPasoDeStock() throws Exception {
+		emitirBoleta(1);
+		Window b = boletaHasta(discos(), "Cambiar Modo");
+		try {
+			assertEquals("BODEGA SUR 5 BODEGA NORTE 9", usarPrimero(b, "BODEGA SUR"));
+			assertEquals("pagos", trasStock(b));
+			paso(b, "Siguiente >");
+			paso(b, "Guardar");
+			Invoice d = (Invoice) campo(b, "document");
+			esperar(() -> d.id != 0);
+			assertEquals("2|0", SCon.getAparte(AppContext.Session, "SELECT CAST(SUM(CASE WHEN IdBodega=2 THEN Cantidad END) AS INT)||'|'||"
+					+ "CAST(SUM(CASE WHEN IdBodega=3 THEN Cantidad END) AS INT) FROM MovimientoStock WHERE IdProducto=7").get(0, 0));
+		} finally {
+			emitirBoleta(0);
+			enEDT(() -> { b.dispose(); return null; });
+		}
+	}
+
+	// Siguiente en el paso de stock: "pagos" si pasó a ellos, "Falta Stock" si abrió esa ventana.
+	static String trasStock(Window b) throws Exception {
+		paso(b, "Siguiente >");
+		return esperar(() -> boton(b, "TRANSFERENCIA").isShowing() ? "pagos" : ventana(javax.swing.JDialog.class, "Falta Stock") != null ? "Falta Stock" : null);
+	}
+
+	// "Usar otra bodega en primera instancia" > esa bodega: las salidas que muestra entonces el paso de stock.
+	static String usarPrimero(Window b, String bodega) throws Exception {
+		accion(b, "addExtraCharge");
+		elegir(dialogo("Seleccione Bodega"), bodega);
+		JTable t = (JTable) campo(b, "tablaSalidas");
+		return esperar(() -> filas(t, 2, 3).startsWith(bodega) ? filas(t, 2, 3) : null);
+	}
+
 	// "Emitir BOLETA" (Opciones de Stock) marcada (1) o no (0).
 	static void emitirBoleta(int valor) throws Exception {
 		facturacion.ent.ConfiguracionStock c = AppContext.CatalogService.obtenerOpcionesStock(AppContext.Session);
@@ -293,8 +369,13 @@
 		AppContext.CatalogService.guardarOpcionesStock(AppContext.Session, c);
 	}
 
-	// La boleta de 14 Discos corte metal, con NORTE 11 y SUR 5 (nada en la bodega por omisión).
+	// La boleta de 14 Discos, que necesita de las dos bodegas.
 	static facturacion.ent.NotaVenta discos() throws Exception {
+		return discos(14);
+	}
+
+	// La boleta de esa cantidad de Discos corte metal, con NORTE 11 y SUR 5 (nada en la bodega por omisión).
+	static facturacion.ent.NotaVenta discos(int cantidad) throws Exception {
 		for (String s : new String[] {"MERGE INTO Bodega(Id, Codigo, Nombre) KEY(Id) VALUES(2, 'BN', 'BODEGA NORTE')", "MERGE INTO Bodega(Id, Codigo, Nombre) KEY(Id) VALUES(3, 'BS', 'BODEGA SUR')",
 				"MERGE INTO Producto(Id, Codigo, Descripcion, ControlStock) KEY(Id) VALUES(7, 'P2', 'Disco corte metal', 1)", "DELETE FROM MovimientoStock WHERE IdProducto=7",
 				"INSERT INTO MovimientoStock(Fecha, IdBodega, IdProducto, Cantidad) VALUES(20200101, 2, 7, 11)",
@@ -304,7 +385,7 @@
 		nota.date = new reutil.Fecha();
 		DocumentLine l = new DocumentLine();
 		l.catalogId = 7;
-		l.quantity = new java.math.BigDecimal(14);
+		l.quantity = new java.math.BigDecimal(cantidad);
 		l.unitPrice = new java.math.BigDecimal(2500);
 		nota.addDetail(l);
 		return nota;
